The two kinds of target disagree about what finishes text entry. A FocusableTextInputEditText responds to Done and Search from the soft keyboard but not to an Enter key press that arrives as a key event. The planner responds to that key press but leaves Done and Search to default handling when no key event comes with them. Both kinds should treat Done, Search and the Enter key alike: the keyboard is hidden and the action counts as handled. The text input should still give up focus as well. Every action recognised today must stay recognised, and others, such as Next, should still fall through.

The handler serves two kinds of target, and each branch has its own idea of what counts as finishing. The planner branch looks only at the key event: it returns false when the event is null or its key code is not 66. The text input branch looks only at the action id and never reads keyEvent at all. Each therefore misses what the other accepts, although both exist to put the keyboard away once the user is done typing.

The gap matters most in the text input. The framework normally reports a physical Enter press with action id 0 and the key event alongside. With i at 0, the present lines test for 6, then for 84 and 66, then for 3, match none of them, set z to false and return false. The keyboard is not hidden here and focus is not cleared; whatever default handling does with Enter happens instead. Under the new lines the same call sees a key event with code 66, hides the keyboard, clears focus and returns true.

The planner has the mirror case. A soft keyboard's Done normally arrives as action id 6 with a null event. Today the null test alone makes that return false, so the result rests on default handling. The platform probably hides the keyboard for Done by itself, so the visible effect may be small there, but the handler should claim the action rather than depend on that. With the new check, id 6 and a null event pass, and the planner goes on to its own code for hiding the keyboard. Search, id 3, goes the same way.

I want one definition of a finishing action, so the decision moves into a private static helper, isDismissAction, which takes the action id and the key event. The alternative is to add an event test to one branch and an id test to the other. That is fewer lines at first, but it keeps two lists that have already drifted apart. The helper answers only whether to act; what to do afterwards stays in each branch, because the text input clears focus and that step should not spread to the planner.

The values 84 and 66 are odd as action ids, since they are the key codes for Search and Enter. The text input accepts them today, so they stay accepted, now written as KeyEvent.KEYCODE_SEARCH and KeyEvent.KEYCODE_ENTER, with a comment saying why they are there. Sharing the helper means the planner accepts them as ids too. That is harmless, as neither is one of the standard editor actions. The ids 6 and 3 become EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEARCH, which needs one import.

Once the decision is separate, the three copies of hide and clear in the text input collapse into one. The copy for id 6 fetches the input method service from textView, while the others use the target's own context. FocusableTextInputEditText registers this listener on itself, so both are the same view and using the target throughout changes nothing. The flag stays 0 and the window token still comes from the target. The shared local declared above the switch is then needed in only one branch and moves there.

An Enter key event counts whatever the action id is. That is already the planner's rule, and I keep it for both kinds. For the text input it means an id of 5, which is Next, returns false with a null event as before, but returns true if an Enter event comes with it. I think that is right, because the user did press Enter. A null event is safe, since the helper tests for null before reading the key code.

One thing to check on a device is the key release. The text input gives up focus as soon as the handler sees Enter, so the release of the same press may go to another view. I expect that to be harmless, but it depends on the surrounding layout, so it deserves a try with a physical keyboard.

A test should run both kinds through the same table: ids 6 and 3 with a null event, and id 0 with an Enter event, all returning true; id 5 with a null event and id 0 with some other key, both returning false. For the text input it should also pin ids 84 and 66 as accepted, and check that focus is cleared on every accepted input and left alone on the rejected ones.

@@ -1,11 +1,13 @@
 /*
  * Handles editor actions for one of two target kinds, chosen by kind: a PlannerFragment or a
  * FocusableTextInputEditText. A recognised action hides the soft keyboard and returns true, so the
- * action counts as handled. Anything else returns false and is left to default handling.
+ * action counts as handled. Anything else returns false and is left to default handling. Both kinds
+ * recognise the same actions: Done, Search and the Enter key.
  */
 package app.station;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,17 +27,28 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the user has finished typing. An Enter key event counts whatever the action id
+     * is. Without one the action id decides, and keyEvent may be null.
+     */
+    private static boolean isDismissAction(int i, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        // The two key codes are accepted as action ids as well.
+        return i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH
+                || i == KeyEvent.KEYCODE_SEARCH || i == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        InputMethodManager inputMethodManager;
         switch (this.kind) {
             case 0:
                 PlannerFragment plannerFragment = (PlannerFragment) this.target;
                 int i2 = PlannerFragment.DEFAULT_VALUE;
                 plannerFragment.getClass();
-                // Only a key event with code 66 (KEYCODE_ENTER) counts here, and the action id is
-                // ignored. A null event returns false.
-                if (keyEvent == null || keyEvent.getKeyCode() != 66) {
+                if (!isDismissAction(i, keyEvent)) {
                     return false;
                 }
                 InputMethodManager inputMethodManager2 = (InputMethodManager) plannerFragment.getContext().getSystemService("input_method");
@@ -47,29 +60,14 @@
                 FocusableTextInputEditText focusableTextInputEditText = (FocusableTextInputEditText) this.target;
                 int i3 = FocusableTextInputEditText.DEFAULT_VALUE;
                 focusableTextInputEditText.getClass();
-                boolean z = true;
-                // Action ids 6 (IME_ACTION_DONE) and 3 (IME_ACTION_SEARCH), and the values 84 and
-                // 66, all hide the keyboard with flag 0, clear focus and return true. Any other id
-                // returns false.
-                if (i == 6) {
-                    ((InputMethodManager) textView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(focusableTextInputEditText.getWindowToken(), 0);
-                    focusableTextInputEditText.clearFocus();
-                } else {
-                    if (i != 84 && i != 66) {
-                        if (i == 3) {
-                            inputMethodManager = (InputMethodManager) focusableTextInputEditText.getContext().getSystemService("input_method");
-                            inputMethodManager.hideSoftInputFromWindow(focusableTextInputEditText.getWindowToken(), 0);
-                            focusableTextInputEditText.clearFocus();
-                        } else {
-                            z = false;
-                        }
-                        return z;
-                    }
-                    inputMethodManager = (InputMethodManager) focusableTextInputEditText.getContext().getSystemService("input_method");
-                    inputMethodManager.hideSoftInputFromWindow(focusableTextInputEditText.getWindowToken(), 0);
-                    focusableTextInputEditText.clearFocus();
+                if (!isDismissAction(i, keyEvent)) {
+                    return false;
                 }
-                return z;
+                // This kind also gives up focus once the keyboard is told to hide.
+                InputMethodManager inputMethodManager = (InputMethodManager) focusableTextInputEditText.getContext().getSystemService("input_method");
+                inputMethodManager.hideSoftInputFromWindow(focusableTextInputEditText.getWindowToken(), 0);
+                focusableTextInputEditText.clearFocus();
+                return true;
         }
     }
 }
